The order list only tells users whether an item can still be booked or is fully booked. A row with one place left looks exactly like a row with fifty, so people miss items that are about to fill up. Rows with only a few places remaining should stand out in their own colour and show how many places are left. Rows with plenty of places and fully booked rows should look as they do today. Screens that need a different cut-off than the default of three should be able to set one.

Right now the binding logic has two outcomes. It checks `mBeans.get(position).place > 0`. When that holds, the status label reads "可预约" in `#2dff4f` green. Otherwise it reads "已约满" in `android.R.color.holo_red_light`. The header comment says the label is "coloured by how many places remain". In practice it is coloured only by whether any place remains at all. The user has no cue that an item is nearly gone, which is the information that matters most when deciding what to book now.

I want a third tier between the two existing ones. Items with more places than a threshold keep the green "可预约" label. Items with between one place and the threshold get an orange label that names the count, "仅剩" followed by the number and "位". Items with zero or negative places keep the red "已约满" label. Showing the number only in the scarce case keeps the row compact, because when places are plentiful the exact figure matters little.

The threshold should default to three, a small number that still signals urgency. The only construction site I know of is `new OrderAdapter(this, items)` in the list activity, so the existing two-argument constructor must keep working. It will delegate to a new three-argument constructor that takes the threshold. I clamp the threshold with `Math.max(0, ...)` so a negative argument cannot produce odd behaviour. A threshold of zero then collapses the middle tier entirely: `place > 0` goes green and anything else goes red, which is exactly today's behaviour. That gives callers a clean way to opt out. I keep the threshold final rather than adding a setter, because changing it after binding would need a full refresh that nobody has asked for.

The status branching grows, so I move it out of `onBindViewHolder` into a private `bindStatus(TextView, OrderItemBean)`. The bind method then reads as "set status, set title, set click listener". The old inline comment about the two-way split becomes false, so it goes, and its content moves into a comment on the new method that describes all three tiers. The file header also claims the colour reflects how many places remain, so I extend it to name the three states and the default threshold.

For the colours, I lift the green into a `COLOR_AVAILABLE` constant next to a new `COLOR_LOW` of `#ff9800`. `Color.parseColor` is then evaluated once, not on every bind. The red stays as the platform resource fetched through `mContext.getResources().getColor(...)`, in the same way as before, so it still follows the platform's definition. I considered deriving the orange from a platform resource too (`holo_orange_light`), but an explicit hex matches how the green is already expressed in this file.

To check the tiers with the default threshold of three:
- An item with `place` 10 fails `10 > 3`? No, it passes, so it shows "可预约" in green. The current code also gives "可预约" in green.
- An item with `place` 2 fails `2 > 3` but passes `2 > 0`, so it shows "仅剩2位" in orange. Today it shows "可预约" in green, indistinguishable from the first item.
- `place` 3 lands in the orange tier as "仅剩3位", because the comparison against the threshold is strict.
- `place` 0 or −1 falls through both checks to "已约满" in red, as today.

The threshold is compared with `>` against whatever numeric type `place` already has. The string concatenation works for any numeric type, so nothing about `OrderItemBean` needs to change. The click listener, the title binding and the view holder stay untouched. Tapping a nearly-full row still opens the detail screen with "extra_order_id" just like any other row.

A test should pin down the boundaries on both sides of each tier with the default threshold: 4 stays green, 3 and 1 go orange with the right count in the text, and 0 goes red. It should also cover a threshold of zero, where 1 must be green and 0 red, and a negative threshold passed to the constructor, which must behave like zero. Last, it should confirm that the two-argument constructor yields the default of three.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable items in a RecyclerView, each row giving the item's name and a status label
- * coloured by how many places remain. Tapping a row opens OrderDetailActivity with the item's id
- * under the extra key "extra_order_id".
+ * coloured by how many places remain: plenty of places, only a few left (with the count shown),
+ * or fully booked. What counts as "a few" is set by the low-place threshold, three by default.
+ * Tapping a row opens OrderDetailActivity with the item's id under the extra key "extra_order_id".
  */
 package com.nortatec.oa.module.business.adapter;
 
@@ -25,8 +26,25 @@
 
 public class OrderAdapter extends GMRecyclerAdapter<OrderItemBean> {
 
+    /** Place count at or below which a still bookable item is flagged as nearly full. */
+    public static final int DEFAULT_LOW_PLACE_THRESHOLD = 3;
+
+    private static final int COLOR_AVAILABLE = Color.parseColor("#2dff4f");
+    private static final int COLOR_LOW = Color.parseColor("#ff9800");
+
+    private final int lowPlaceThreshold;
+
     public OrderAdapter(Context context, List<OrderItemBean> list) {
+        this(context, list, DEFAULT_LOW_PLACE_THRESHOLD);
+    }
+
+    /**
+     * @param lowPlaceThreshold items with one up to this many places left get the nearly-full
+     *                          label; zero or less turns that label off.
+     */
+    public OrderAdapter(Context context, List<OrderItemBean> list, int lowPlaceThreshold) {
         super(context, list);
+        this.lowPlaceThreshold = Math.max(0, lowPlaceThreshold);
     }
 
     @Override
@@ -38,15 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FeedbackViewHolder orderHolder = (FeedbackViewHolder) holder;
-        // Any place count above zero gives the green bookable label; zero or a negative count
-        // gives the fully booked label in the platform's light red.
-        if (mBeans.get(position).place > 0) {
-            orderHolder.tvStatus.setText("可预约");
-            orderHolder.tvStatus.setTextColor(Color.parseColor("#2dff4f"));
-        } else {
-            orderHolder.tvStatus.setText("已约满");
-            orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-        }
+        bindStatus(orderHolder.tvStatus, mBeans.get(position));
         orderHolder.tvTitle.setText(mBeans.get(position).name);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row opens the item it now shows.
@@ -58,6 +68,24 @@
         });
     }
 
+
+    /**
+     * More places than the low-place threshold gives the green bookable label; one place up to
+     * the threshold gives an orange label naming the remaining count; zero or a negative count
+     * gives the fully booked label in the platform's light red.
+     */
+    private void bindStatus(TextView tvStatus, OrderItemBean bean) {
+        if (bean.place > lowPlaceThreshold) {
+            tvStatus.setText("可预约");
+            tvStatus.setTextColor(COLOR_AVAILABLE);
+        } else if (bean.place > 0) {
+            tvStatus.setText("仅剩" + bean.place + "位");
+            tvStatus.setTextColor(COLOR_LOW);
+        } else {
+            tvStatus.setText("已约满");
+            tvStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
 
     public static class FeedbackViewHolder extends GMRecyclerViewHolder {
 
